The test for opening a link without a token can pass when the redirect is wrong. MainActivity works on the same Intent object that the checks use as their expected value, so a link altered on the way would go unnoticed. Nothing notices a second activity started next to the landing or login either. Each redirect should be checked against the link as sent, and be the only start.

The weakness starts in `open()`. It hands the `link` property itself to `Robolectric.buildActivity`, and the checks later use `link.data` as the expected value. Robolectric most likely gives the activity that very object as its intent, and an in-process extra probably holds a reference rather than a parcelled copy. `link` and the Intent read back from the `redirect` extra can therefore be one object, and comparing their data compares a value with itself.

Take a link with a `session_origin=mail-42` parameter, and suppose MainActivity rewrote its own intent's data without that parameter before redirecting. Under the present lines `link.data` would lose the parameter too, both sides of `assertEquals` would be the shortened URI, and the check would pass. If `open()` passes `Intent(link)` instead, `link.data` keeps the parameter, the carried intent lacks it, and the check fails as it should. The copy constructor keeps the action, data and package, so MainActivity still receives an equal link. Building `link` afresh on each read would also separate the objects, but copying at the single point where it leaves the test is smaller and leaves the expected value fixed.

The second gap is in the test without a token. It reads `nextStartedActivity` once per `open()` and never asks whether anything else was started. If `onCreate` sent the link to `/unlogged/login` and then also started another activity, the present lines would accept it, because they look only at the first intent. After the landing step a leftover intent is awkward in another way: as far as I know, Robolectric records started activities for the whole application, so the second open would probably read the leftover and the login assertion would fail for something the landing step did. Asking for a further intent right after each redirect, and expecting null, puts the failure at the open that caused it.

Both opens need the same three things: take the started intent, compare the carried link, and confirm that nothing follows. I put these in one private function that opens the link and returns the redirect, so neither case can omit a check. The path assertions stay in the test, since `/unlogged/home` and `/unlogged/login` are exactly what distinguishes the two cases. `open()` stays separate, because it is still useful where a test needs the activity itself.

No existing check is dropped: the carried link is still compared by its data for the landing and for the login. The order matters in the new function, because `nextStartedActivity` consumes what it returns, so the redirect has to be taken before the null check. The behaviour to pin down is that one open without a token yields one start, carrying the unaltered link, both before and after `saveCredential` runs.

@@ -53,8 +53,23 @@
 
     /**
      * Only create() runs, so the checks see what onCreate decided before start or resume.
+     * The activity gets a copy of the link: whatever happens to its own intent, the checks
+     * still compare with the link as it was sent.
      */
-    private fun open(): Activity = Robolectric.buildActivity(MainActivity::class.java, link).create().get()
+    private fun open(): Activity = Robolectric.buildActivity(MainActivity::class.java, Intent(link)).create().get()
+
+    /**
+     * Opens the link and returns the intent it is redirected to, which must carry the unaltered
+     * link and be the only one started.
+     */
+    private fun openAndTakeRedirect(): Intent {
+        val main = shadowOf(open())
+        val target = main.nextStartedActivity
+        assertEquals(link.data, target.getParcelableExtra<Intent>(redirect)!!.data)
+        // nextStartedActivity consumes what it returns, so null means nothing followed the redirect.
+        assertNull(main.nextStartedActivity)
+        return target
+    }
 
     @Test
     fun aLinkOpenedBeforeTheConfigurationIsLoadedGoesThroughTheSplashWhichThenOpensItAndKeepsItsSessionOrigin() {
@@ -93,15 +108,13 @@
         DependencyRegistry.get<TokenStore>().setToken(null)
 
         // No credentials are stored yet, so the link goes to the landing path /unlogged/home.
-        val landing = shadowOf(open()).nextStartedActivity
+        val landing = openAndTakeRedirect()
         assertEquals("/unlogged/home", landing.data!!.path)
-        assertEquals(link.data, landing.getParcelableExtra<Intent>(redirect)!!.data)
 
         // Saving credentials is the only change between the two opens, so it alone switches the
         // target to /unlogged/login.
         DependencyRegistry.get<CredentialStorage>().saveCredential(Credential("alice@example.test", "alice-secret"))
-        val login = shadowOf(open()).nextStartedActivity
+        val login = openAndTakeRedirect()
         assertEquals("/unlogged/login", login.data!!.path)
-        assertEquals(link.data, login.getParcelableExtra<Intent>(redirect)!!.data)
     }
 }
